The department pickers can offer a blank entry with no id or name when a course department link has no department. The lookup by course ids can also repeat the same department for the same course, in no defined order. Users should see only real departments. The course lookup should give each department once per course, sorted by department name, because blank or repeated choices are confusing and cannot be used.

Both getActiveUserALCourseDepartment and getCourseDepartmentsByCourseIds start from CourseDepartment and join department with a left outer join. That join keeps a link even when its department is absent, and every department field projected from it is then null. This suits a listing of links, but these methods return NameValueModel entries whose id and value come from the department, so such a link turns into a choice with nothing in it. The course lookup has a second problem: its ProjectionList is handed over empty, so nothing collapses links that share both course and department. Such links probably exist where one course is tied to several sub-departments of the same department.

Take the location picker with a null name and one matching link that has no department. At present the result includes an entry whose id and value are both null. With an inner join on department that link never reaches the projection. When the name is "math" the blank is already gone, because a null department name cannot match the ilike restriction, so the fault only shows when no name is passed. For the course lookup, suppose course 7 has two links to department 3. Today that gives two entries with id 3 and secondId 7; grouped, it gives one.

An inner join is the smallest remedy, and I prefer it to a not-null restriction on top of the outer join, which would keep rows only to throw them away again. It also matches the way course is already joined in both methods. For the repeats I group in the query, as the location picker already does according to its own comment, instead of filtering the beans in Java afterwards. The grouping has to cover department.id and course.id together. Grouping by department alone would merge courses 7 and 8 when both use department 3, and one secondId would be lost, although the method projects it so that callers can tell the courses apart.

The course lookup sets no order today, and grouping may change whatever order the database happens to return. I therefore sort by department name and then by course id, so that entries for one department shared by several courses also come out predictably. The visible consequence is that a course whose only links lack a department no longer contributes an entry to this lookup. Any caller that counts those blanks would notice, which probably deserves a quick check, though an entry without a department id is of little use. The course filter itself stays as it is, including its treatment of a null or empty list.

Tests should pin down a link without a department in both methods, using a null name for the location picker. For the course lookup they should also cover two links with the same course and department giving one entry, two courses sharing a department giving two entries with different secondId values, and the order by name and then course.

@@ -62,12 +62,13 @@
      * The inner joins on course and its academy locations drop departments whose course has no
      * location. The name is matched case-insensitively anywhere in the department name, so "math"
      * matches "Applied Mathematics". Grouping by department id collapses the repeats that appear
-     * when a course sits in several locations or several courses share a department.
+     * when a course sits in several locations or several courses share a department. Links without
+     * a department are dropped by the inner join on it, as they would only give a blank entry.
      */
     @Override
     public List<NameValueModel> getActiveUserALCourseDepartment(List<Long> academyLocationIds, String name) {
         Criteria criteria = getCriteria(CourseDepartment.class);
-        criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("department", "department", JoinType.INNER_JOIN);
         criteria.createAlias("course", "course", JoinType.INNER_JOIN);
         criteria.createAlias("course.courseAcademyLocations", "courseAcademyLocations", JoinType.INNER_JOIN);
         if (academyLocationIds != null) {
@@ -124,10 +125,17 @@
         return criteria.list();
     }
 
+    /**
+     * Gives one entry per department and course, with the course id in secondId. Links without a
+     * department are dropped by the inner join on it. Grouping by both ids collapses the repeats
+     * that appear when a course is linked to the same department more than once, while a department
+     * shared by several courses keeps one entry for each of them. Entries come back ordered by
+     * department name, then by course id. A null or empty courseIds skips the filter.
+     */
     @Override
     public List<NameValueModel> getCourseDepartmentsByCourseIds(List<Long> courseIds) {
         Criteria criteria = getCriteria(CourseDepartment.class);
-        criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("department", "department", JoinType.INNER_JOIN);
         criteria.createAlias("course", "course", JoinType.INNER_JOIN);
         if (courseIds != null && !courseIds.isEmpty()) {
             criteria.add(Restrictions.in("course.id", courseIds));
@@ -138,6 +146,10 @@
         projections.put("department.shortCode", "code");
         projections.put("course.id", "secondId");
         ProjectionList proList = Projections.projectionList();
+        criteria.addOrder(Order.asc("department.deptName"));
+        criteria.addOrder(Order.asc("course.id"));
+        proList.add(Projections.groupProperty("department.id"));
+        proList.add(Projections.groupProperty("course.id"));
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
         return executeCriteria(criteria);
     }
